Push setup runs silently. When a user gets no notifications, or a status reaches the app twice, the device log doesn't show whether startup found a registration id, how often startup ran, which status was passed on, or what kind of tag set was applied before the server registration.

Please make startup, status delivery and tag application traceable in logcat, with a warning when startup is repeated or when registration is requested while the id is empty. The token itself must never be printed, and tag names should appear only when debug logging is enabled. Push behaviour must stay the same.

Three steps decide whether push works for a user: init, the application of a tag set, and the forwarding of a status to the callback. Today each of them does its work and leaves no trace. init starts the provider, adds a listener, stores the callback, and dispatches a status only if a token is already there. If the token is empty, nothing happens and nothing says so, so a normal wait for the first status event looks exactly like a setup that never ran.

The comment above the listener registration names a second thing worth seeing: every extra init call adds one more delivery of each later dispatch. PushRegisterTask calls init, and if that task ever runs twice in one process, the app gets the same status twice with no hint as to why. I don't want to change that here, because dropping a listener or refusing a second init would alter what callers get. What I can do is count the calls and warn from the second one on, which turns a puzzling duplicate into an explained one.

For tags, the present code hands the set to the provider and then asks MsgService to register. Two facts matter when someone asks why a device gets nothing: whether the set carried the push_off marker, and whether a registration id existed when registration was requested. MsgService reads the id through getRegistrationId, so an empty value at that moment is a strong clue. I log the size and the marker before setTags, so the line describes what is passed in even if the provider touches the set, and I check the id just before registerPush.

The marker is a bare string where push is disabled. The log needs the same value, and two copies could drift apart until the log quietly reports false for everything. I give it one constant, PUSH_OFF_TAG, used in both places. Its value stays push_off, because the provider and probably the server see that text as a tag.

What goes into the log needs care. The token identifies a device, so I print only its length, which is enough to tell an empty token from a real one. The tag names probably reflect what a user follows, so by default I print just the count and the marker. The full set appears only when Log.isLoggable says debug is enabled for this log tag, which on a stock device takes a deliberate setprop. The other lines use info and warning levels, and android.util.Log is enough, so no logging helper is needed.

I considered logging inside getRegistrationId and getVendor as well, since everything passes through them. BaseRequest uses both while filling in request parameters, so that would bury the useful lines under one or two per request. Logging at the three state-changing steps gives a short trail that reads in order. I also considered having each caller of the tag step log its own name, but the marker already separates switching push off from applying a normal set, and that is the distinction that explains missing notifications.

Take a first init with a callback and no registration id. Under the present lines the log holds nothing. Under the new ones it holds "init: provider started, init calls=1, callback set=true" and then "init: no registration id yet, waiting for a status event". If init runs again later with a 20-character token, the count becomes 2, a warning says each later status is delivered 2 times, and the log states that a token of length 20 is being dispatched. The forwarder line should then appear twice, each time with init calls=2, which matches the warning.

For tags, suppose push is disabled and the version set holds two tags without the marker. Today three tags go to the provider unseen. With the change the log says "applyTags: size=3, push_off=true", followed by a warning if the id is empty. An ordinary set of five tags without the marker gives size=5 and push_off=false. The calls to setTags and registerPush keep their order and arguments.

The new code must not introduce failures of its own. A null tag set goes straight to the provider today, so the log has to cope with one, and it prints "null" as the size. A disabled status may carry a null token, so its length is reported as 0. The forwarder also reports whether a callback is set, because a null callback would throw on the very next statement and the log line should already be written by then. The one extra provider interaction is an additional getRegistrationId read per tag application, which should be a plain read but is worth confirming in the provider.

Tests should run where Log is captured, for example under Robolectric. They should pin down that a second init produces the warning and the first does not, that a known token never appears in any captured line, that tag names are absent unless debug is enabled, and that the marker flag is true when push is disabled. A null tag set and a null token should each pass through the logging without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +32,17 @@
 
     private static PushManager instance = null;
     private PushStateCallback callback;
+    /**
+     * How many times init has run on this instance. Only the log uses it, to explain a status
+     * that reaches the callback more than once.
+     */
+    private int initCount = 0;
+
+    private static final String TAG = "PushManager";
+    /**
+     * Marker tag sent along with the version tags when push is disabled.
+     */
+    private static final String PUSH_OFF_TAG = "push_off";
 
     public static final String VENDOR_JIGUANG = "jiguang";
     public static final String VENDOR_XIAOMI = "xiaomi";
@@ -186,12 +198,24 @@
         provider.initPush(context);
         PushStatusBroadcaster.addListener(new StatusForwarder(context));
         this.callback = callback;
+        initCount++;
+        Log.i(TAG, "init: provider started, init calls=" + initCount
+                + ", callback set=" + (callback != null));
+        if (initCount > 1) {
+            // Forwarders from earlier calls are not removed here, and all of them use the newest
+            // callback.
+            Log.w(TAG, "init: called again, each later status is delivered " + initCount + " times");
+        }
 
         // A token that is already present is dispatched at once under the jiguang vendor, so the
         // callback learns of it without waiting for another status event.
         String token = getRegistrationId();
         if (!TextUtils.isEmpty(token)) {
+            // Only the length is logged, never the token itself.
+            Log.i(TAG, "init: registration id present, dispatching it, token length=" + token.length());
             PushStatusBroadcaster.dispatchStatus(true, PushManager.VENDOR_JIGUANG, token);
+        } else {
+            Log.i(TAG, "init: no registration id yet, waiting for a status event");
         }
     }
 
@@ -204,7 +228,7 @@
         // subscriptions but keep the version data.
         Set<String> versionSet = dao.versionTagSet();
         // 保留push的版本信息和临时标记 push_off
-        versionSet.add("push_off");
+        versionSet.add(PUSH_OFF_TAG);
         applyTags(versionSet);
     }
 
@@ -215,7 +239,21 @@
         }
         // Tags go to the provider first, then MsgService registers, so the registration follows
         // the tag change.
+        // The set is logged before the provider gets it, so the line shows what was passed in. The
+        // tag names are written only when debug logging is enabled for TAG.
+        String size = tagSet == null ? "null" : String.valueOf(tagSet.size());
+        boolean pushOff = tagSet != null && tagSet.contains(PUSH_OFF_TAG);
+        Log.i(TAG, "applyTags: size=" + size + ", push_off=" + pushOff);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTags: tags=" + tagSet);
+        }
         provider.setTags(context, tagSet);
+
+        if (TextUtils.isEmpty(getRegistrationId())) {
+            Log.w(TAG, "applyTags: requesting registration while the registration id is empty");
+        } else {
+            Log.i(TAG, "applyTags: requesting registration");
+        }
         MsgService.getInstance(context).registerPush();
     }
 
@@ -239,6 +277,12 @@
                     void.class).isSupported) {
                 return;
             }
+            // Written before the callback runs, so the line is there even if the callback fails.
+            Log.i(TAG, "status: enabled=" + enabled
+                    + ", vendor=" + vendor
+                    + ", token length=" + (token == null ? 0 : token.length())
+                    + ", init calls=" + initCount
+                    + ", callback set=" + (callback != null));
             if (enabled) {
                 callback.onPushEnabled(appContext, vendor, token);
             } else {
